The place list only ever shows the first 20 places the nearby search finds within 2000 metres of the map centre. If the wanted place is further down the results, the user cannot reach it and has to drag the map around hoping it appears. Scrolling to the end of the list should fetch and append the next page of the same search until there are no more pages, keeping the current selection. Because searches run asynchronously, an answer to an older search must never replace or mix into the list for a newer position.

Today getAddressData builds a PoiSearch.Query with an empty keyword, sets the page number to 0 and the page size to 20, bounds it to 2000 metres around the given point and fires searchPOIAsyn. The listener hands result.getPois() to setBaseAdater, which clears addressList, fills it, installs a new AddressAdapter and selects row 0. Nothing ever asks for page 1. A dense area easily has more than 20 places in that radius, and those stay out of reach.

The remaining results are one page number away, and PoiResult already reports how many pages the query has. What is missing is state: which centre the list belongs to, which page was last loaded, whether more exist, and whether a fetch is already running.

There is a second weakness in the same path that paging makes worse. Every finger lift, every finished camera move with isFirstLocation raised and every pick from the search screen calls getAddressData, and each call creates its own listener. Whichever answer arrives last wins. Say the user lifts a finger at A and then at B, and A's answer arrives after B's. Today the list ends up showing A's places while the map sits at B. If a late page 1 for A could be appended to B's first page, the list would mix two neighbourhoods. So paging needs a way to tell which search an answer belongs to.

I use a generation counter, mSearchGeneration. getAddressData increments it and records the centre in mSearchCenter. It also resets mSearchPage to 0 and clears mHasMorePages and mIsLoadingMore, then calls a new searchPage(location, page, generation). The listener captures page and generation as finals and returns at once if generation no longer equals mSearchGeneration. In the A and B example, A carries generation 1 and B generation 2, so A's late answer is dropped and the list shows B. It also protects mIsCurrSearchAction. onActivityResult raises that flag right after calling getAddressData, and a stale answer for an earlier position can no longer consume it and animate the camera to the wrong place.

I considered comparing the answer's query against the current one, since PoiResult can return its query. But every query here has the same empty keyword and differs only in the bound and page, so an explicit counter is simpler and says exactly what is meant. Cancelling the PoiSearch object is not an option the file already uses.

For a current answer, the listener first clears mIsLoadingMore when page is above 0, even for a null result. A failed page fetch must not block later attempts, and scrolling again retries. A null result is still ignored otherwise, so a failed first page leaves the list as it was, as the old javadoc promised. Otherwise it stores mSearchPage = page and sets mHasMorePages to page + 1 < result.getPageCount(). Page 0 goes to setBaseAdater exactly as before, and later pages go to a new appendAddressData. For a search whose page count is 3, page 0 gives 0 + 1 < 3, true. Page 1 gives 2 < 3, true. Page 2 gives 3 < 3, false, and paging stops. A search with no results probably reports a page count of 0, and 1 < 0 is false, so nothing more is requested.

loadNextPage guards on mSearchCenter being non-null, mHasMorePages being true and mIsLoadingMore being false. It then raises mIsLoadingMore and asks searchPage for mSearchPage + 1 with the current generation. The loading flag matters because onScroll fires repeatedly while the last row is visible. Without it, one scroll to the bottom would send several requests for the same page and append duplicates.

The trigger is an AbsListView.OnScrollListener set on mListView inside initListener, next to the map listeners. It fires when totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount. ListView also calls onScroll after layout, so a first page short enough to fit on screen fetches the next one straight away. That is the right outcome, because such a list cannot be scrolled. The listener needs a new import of android.widget.AbsListView. I set it once, not in setBaseAdater like the item click listener, because it does not depend on which adapter is installed.

appendAddressData must not recreate the adapter. That would reset the scroll position and the row marker, and it would make selectGpsBean disagree with the marked row. Instead it adds the new entries to addressList and calls mAdapter.notifyDataSetChanged(). This relies on AddressAdapter keeping the list it is given rather than a copy. That is probably so, since setSelectP already reads addressList.get(position) for the position the adapter reports, but it still has to be checked. Appending past the end leaves existing indices unchanged, so selectGpsBean and the marked row stay correct. If a later page comes back empty, or no adapter exists yet, it clears mHasMorePages and returns, so an inconsistent page count cannot cause an endless loop.

Building a Location from a PoiItem is now needed in two places, so the loop body in setBaseAdater moves into a private toLocation helper. It keeps the same rule that an empty snippet makes the address equal to the name. The comment about each non-empty result installing a fresh adapter now says first page, because appended pages do not do that.

The rest of the first-page behaviour stays the same. setBaseAdater still clears addressList, moves the camera to the first place when mIsCurrSearchAction is set, installs the adapter, selects row 0 and clears the flag. The page size stays 20, now named PAGE_SIZE, and the bound stays 2000 metres. The done button still returns selectGpsBean as the "location" extra, and the class comment gains a sentence about appending pages.

One edge case is a finger lift while a page fetch is in flight. getAddressData bumps the generation and clears mIsLoadingMore, so the late page is dropped and the new search can page normally. Another is a row tap during paging. setSelectP only changes the selection and moves the camera without searching, so paging continues around the same mSearchCenter.

A test should pin down four things. First, with a page count of 3, scrolling to the end three times yields at most 60 rows and then stops. Second, a page-1 answer arriving after a new getAddressData call leaves the list unchanged. Third, a null page-1 result allows a retry on the next scroll. Fourth, the selection made on page 0 is still what the done button returns after later pages are appended.

@@ -2,7 +2,8 @@
  * Lets the user pick a place near a map position and returns it to the caller. Once the map has
  * loaded and fine-location permission is available, a position fix moves the camera there. When
  * that camera move finishes, a nearby place search runs around the map centre, fills the list and
- * selects the first result. Each finger lift on the map searches again around the new centre, and
+ * selects the first result; scrolling to the end of the list appends the next page of that search.
+ * Each finger lift on the map searches again around the new centre, and
  * tapping a row moves the camera to that place. A place chosen on the search screen starts a new
  * search around it, and the done button returns the selected Location as the "location" extra.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +80,31 @@
      */
     private boolean mIsCurrSearchAction;
 
+    /**
+     * Number of places fetched per page of a nearby search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Centre of the search whose pages the list shows; further pages are fetched around it.
+     */
+    private LatLng mSearchCenter;
+    /**
+     * Page of the current search last shown in the list, starting at 0.
+     */
+    private int mSearchPage;
+    /**
+     * Whether the last answered page of the current search reports pages after it.
+     */
+    private boolean mHasMorePages;
+    /**
+     * Set while a further page is being fetched, so that scrolling does not request it twice.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Increased by every new search, so that answers belonging to an older search are dropped.
+     */
+    private int mSearchGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,24 +144,64 @@
     }
 
     /**
-     * Searches asynchronously for places within 2000 metres of the given point, taking the first
-     * page of up to 20 results; a null result is ignored and the list is left as it was.
+     * Starts a new search for places within 2000 metres of the given point. Its first page of up
+     * to 20 results replaces the list, and later pages are appended as the list is scrolled to its
+     * end. Answers to a search that a newer one has replaced are ignored.
      */
     private void getAddressData(LatLng location) {
+        mSearchGeneration++;
+        mSearchCenter = location;
+        mSearchPage = 0;
+        mHasMorePages = false;
+        mIsLoadingMore = false;
+        searchPage(location, 0, mSearchGeneration);
+    }
+
+    /**
+     * Requests the page after the last one shown for the current search, unless there is none or
+     * one is already being fetched.
+     */
+    private void loadNextPage() {
+        if (mSearchCenter == null || !mHasMorePages || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        searchPage(mSearchCenter, mSearchPage + 1, mSearchGeneration);
+    }
+
+    /**
+     * Searches asynchronously for one page of places within 2000 metres of the given point. A null
+     * result is ignored and the list is left as it was; a failed later page may be requested again
+     * by scrolling.
+     */
+    private void searchPage(LatLng location, final int page, final int generation) {
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageNum(0);
-        query.setPageSize(20);
+        query.setPageNum(page);
+        query.setPageSize(PAGE_SIZE);
         PoiSearch poiSearch = new PoiSearch(this, query);
         PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(location.latitude, location.longitude), 2000, true);
         poiSearch.setBound(searchBound);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer search has replaced the one this answer belongs to.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                if (page > 0) {
+                    mIsLoadingMore = false;
+                }
                 if (result == null) {
                     return;
                 }
+                mSearchPage = page;
+                mHasMorePages = page + 1 < result.getPageCount();
                 ArrayList<PoiItem> pois = result.getPois();
-                setBaseAdater(pois);
+                if (page == 0) {
+                    setBaseAdater(pois);
+                } else {
+                    appendAddressData(pois);
+                }
             }
 
             @Override
@@ -157,16 +224,9 @@
                 mAMap.animateCamera(update);
             }
             for (PoiItem poiItem : poiItems) {
-                Location location = new Location();
-                location.name = poiItem.toString();
-                // When the snippet is empty, the address uses the same string as the name.
-                location.address = TextUtils.isEmpty(poiItem.getSnippet()) ? poiItem.toString() : poiItem.getSnippet();
-                location.uId = poiItem.getPoiId();
-                LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                location.latlng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                addressList.add(location);
-            }
-            // Each non-empty result installs a fresh adapter and click listener, and the first
+                addressList.add(toLocation(poiItem));
+            }
+            // Each non-empty first page installs a fresh adapter and click listener, and the first
             // place becomes both the marked row and the done-button selection.
             mAdapter = new AddressAdapter(this, addressList);
             mListView.setAdapter(mAdapter);
@@ -180,6 +240,35 @@
             selectGpsBean = addressList.get(0);
             mIsCurrSearchAction = false;
         }
+    }
+
+    /**
+     * Adds a later page of the current search to the end of the list, keeping the selection and
+     * the scroll position; an empty page ends paging for this search.
+     */
+    private void appendAddressData(List<PoiItem> poiItems) {
+        if (poiItems == null || poiItems.isEmpty() || mAdapter == null) {
+            mHasMorePages = false;
+            return;
+        }
+        for (PoiItem poiItem : poiItems) {
+            addressList.add(toLocation(poiItem));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a search result into a list entry. When the snippet is empty, the address uses the
+     * same string as the name.
+     */
+    private Location toLocation(PoiItem poiItem) {
+        Location location = new Location();
+        location.name = poiItem.toString();
+        location.address = TextUtils.isEmpty(poiItem.getSnippet()) ? poiItem.toString() : poiItem.getSnippet();
+        location.uId = poiItem.getPoiId();
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        location.latlng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        return location;
     }
 
     /**
@@ -272,6 +361,20 @@
     }
 
     public void initListener() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search; a first
+                // page that fits on screen therefore fetches the next one at once.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
